Song titles from a stream's /7.html come out garbled. The body is always decoded as UTF-8, even when the server's Content-Type names another charset, so accented titles from Latin-1 servers show replacement characters. HTML entities are also left in the title, so "Tom &amp; Jerry" or "&#233;" reach the listener literally.

The title should be decoded in the charset the server declares, falling back to UTF-8 as today. Named and numeric entities in the title should be turned into their characters. Encoded commas must not change how the numeric figures are split.

Today doInBackground copies the whole response into a ByteArrayOutputStream and always calls out.toString("UTF-8"). It never looks at what the server says about its encoding. Shoutcast servers often send Latin-1 text with a header like "text/html; charset=ISO-8859-1". Decoding those bytes as UTF-8 turns every single accented byte into U+FFFD.

Then parse strips tags, splits on commas with a limit of 7, and passes parts[6].trim() straight to TrackInfo as the title. /7.html is HTML, so a title such as "Tom & Jerry" probably arrives as "Tom &amp; Jerry", and non-ASCII characters may arrive as numeric references. None of these is decoded, so listeners get markup text instead of the song name.

For the charset, I read the charset parameter from connection.getContentType() with a case-insensitive pattern that allows optional quotes. I use that name only if Charset.isSupported accepts it. If the header has no charset, names an unknown one, or names an illegal one, I fall back to "UTF-8", which is exactly today's behaviour. Checking first matters. Passing an unsupported name to ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so a harmless header oddity would otherwise become result -1. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch that and treat the name like an unknown one. I keep the name as a String and keep toString(String) rather than switching to Charset objects, so the decoding call stays the same shape.

For entities, the order is the key question. Decoding the whole body before the split is tempting, but it is wrong. A "&#44;" inside the title would become a comma, and a "&lt;" would become "<". Both happen before the decision about what to strip and before the split. The figures are plain digits and never need decoding. So I decode only parts[6], after tags are stripped and after the split. That way an encoded "&lt;b&gt;" in a title becomes the literal text "<b>", and the tag pattern never removes it. I decode first and then trim, so a non-breaking space decoded at either end is trimmed like ordinary whitespace.

The decoder matches "&name;", "&#digits;" and "&#xhex;". It maps the common named entities: amp, lt, gt, quot, apos and nbsp, where nbsp becomes a plain space. Numeric references become their code point via Character.toChars, provided Character.isValidCodePoint accepts the value. Anything it does not understand stays exactly as written. That covers an unknown name, a number too large for Integer.parseInt, or an invalid code point. Leaving such text alone is safer than dropping it. Matcher.appendReplacement needs Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. It also needs a StringBuffer, because the StringBuilder overload does not exist on older Java and Android levels.

Take the body "<body>3,1,10,100,2,128,Tom &amp; Jerry - Live</body>". Today the title is "Tom &amp; Jerry - Live". After the change it is "Tom & Jerry - Live", and the six figures 3, 1, 10, 100, 2 and 128 are unchanged. Now take a Latin-1 server that sends the byte 0xE9 under "text/html; charset=ISO-8859-1". Today the title gets U+FFFD at that spot, and after the change it gets "é". The title "A&#44;B" stays in parts[6] as one piece and decodes to "A,B". Splitting on the decoded text would have shifted nothing here, but a comma in an earlier field would have broken the numbers.

The result codes and callbacks stay as they are. A body that parses yields 0, an unparsable one yields -3, and an I/O failure yields -1. The charset fallback never adds a new failure path. The tests that expect null for "<html>Welcome</html>" and for a non-numeric bitrate still hold, because entity decoding runs only after the numbers have parsed. The comment in parse describes the split, so it needs a sentence saying that the title is decoded afterwards.

Tests should pin several cases. "&amp;", "&#233;" and "&#xE9;" must decode in the title. "&bogus;" and "&#99999999999;" must stay literal. An encoded comma must not affect the figures. Decoded "$" and "\" must survive. On the charset side, "text/html; charset=ISO-8859-1", a quoted charset, a missing charset, a null content type and a nonsense charset name must each give the expected name, with UTF-8 as the fallback. Both helpers stay package-private and static, like parse, so the existing test class can call them directly.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a live stream's figures from its Shoutcast server's /7.html.
@@ -21,6 +24,9 @@
 
         void onTrackLoadFailed(String html, int result);
     }
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Listener listener;
     private String url;
@@ -47,7 +53,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                TrackInfo trackInfo = parse(out.toString("UTF-8"));
+                TrackInfo trackInfo = parse(out.toString(charsetOf(connection.getContentType())));
                 result = trackInfo == null ? -3 : 0;
                 return trackInfo;
             } finally {
@@ -63,7 +69,8 @@
     static TrackInfo parse(String html) {
         // Tags are stripped first, and the limit of 7 keeps commas inside the title, e.g.
         // "<body>12,1,40,500,9,128,A - B, Live</body>" gives 12 current listeners, bitrate 128 and
-        // title "A - B, Live".
+        // title "A - B, Live". Only the title is entity-decoded, after the split, so "&#44;" or
+        // "&lt;" in it can neither shift the figures nor be stripped as a tag.
         String[] parts = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (parts.length < 7) {
             return null;
@@ -73,9 +80,61 @@
             for (int i = 0; i < 6; i++) {
                 n[i] = Integer.parseInt(parts[i].trim());
             }
-            return new TrackInfo(n[0], n[1], n[2], n[3], n[4], n[5], parts[6].trim());
+            return new TrackInfo(n[0], n[1], n[2], n[3], n[4], n[5], decodeEntities(parts[6]).trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** The charset named by a Content-Type header if it is supported, otherwise "UTF-8". */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                String name = m.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal charset name is ignored like an unknown one
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** Replaces named and numeric HTML entities; ones it does not know are kept as written. */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
         }
     }
 
